When setting up a home-screen widget goes wrong, the configuration screen leaves almost nothing to diagnose it with. Failures while presetting the spinners or looking up the chosen indicators reach Crashlytics as bare exceptions. A missing widget id, an empty indicator list, or OK pressed with nothing to show all pass silently.

Make the screen's progress and its failures traceable in logcat and in Crashlytics, with the widget id, the indicator count and the spinner positions, but never indicator names. What the user sees, what the presenter receives and what the widget host is told must stay as they are.

The screen has several ways to end badly, and most of them look the same from outside. It closes itself when idWidget equals INVALID_APPWIDGET_ID. It closes itself again, after a toast, when there are no indicators. Cancel closes it too. None of these three leaves a record, so someone asking why a widget never appeared has no means of telling them apart.

The two places that do report something call recordException(e) and nothing more. That gives a stack trace, but not the state that led to it. In the catch around the spinner presets I would want to know how many entries the adapter had. In the catch for IndexOutOfBoundsException I would want the spinner positions and the length of the list they were looked up in. The exception's own message may carry the bad index, but it can't say what the other spinners held or how many indicators had already been collected.

The lookup failure deserves the most care, because the method carries on after it. The comment there says that the indicators collected before the bad index are kept and that the presenter is still called. Suppose the positions are 1, 3, -1, -1 and the list holds two indicators. The first lookup succeeds, the second asks for index 2 and throws, and the presenter gets one indicator. Today the only trace is the recorded exception. With my lines the report also carries the positions [1, 3, -1, -1], an indicator count of 2 and a collected count of 1, which is enough to reconstruct the case.

There is also a case that throws nothing at all. If the user presses OK before onGotIndicatorList has run, the spinners have probably no entries yet, so their selected positions are -1 and no lookup takes place. The presenter is then asked for a widget with an empty list. The same call happens when the user deliberately sets every spinner to the empty entry. I want those two told apart, and the lateinit property gives me the means: ::indicatorList.isInitialized is false only until the first answer arrives.

I considered simply adding a Log call beside each existing statement. That helps a developer with a cable, but not with a device in the field, where Crashlytics is the only channel the file has. Crashlytics keeps log lines and custom keys and attaches them to a report, including one for a crash or a recorded exception that comes later. So each event goes to both, through small private helpers, which keeps the two outputs from drifting apart.

The other tempting route is to record a new exception for each odd situation, such as the empty list. I decide against it. A user without indicators is not a defect, and reporting each one as a non-fatal would bury the real failures. Those situations become warnings in logcat and lines in the Crashlytics log. Only the two existing catches keep calling recordException, once each, with the same exception object as before.

Besides the running log I keep four custom keys: the widget id, the indicator count, the selection and the last step reached. Keys can be read at a glance on a report, while the log shows the order of events. Custom keys last beyond this screen, however, so a crash elsewhere in the app would still show them. That is why their names begin with widget_config, and why the step key ends on values such as cancelled or finished that show the screen was already done. Opening the screen again resets the keys, so a count or selection from an earlier visit can't pass for the current one.

Order matters around getIndicatorList. The presenter may answer at once, inside the call, or later; I would have to check which. If I logged the loading step after the call, an immediate answer would be overwritten and the step key would say loading when the list had already arrived. Logging before the call is right in both cases, and a report that stops at loading then means that the answer never came.

For the invalid id, logging the number would say little, since it is always the same constant. It is more useful to know whether the intent carried extras at all and whether the id key was in them. An intent without extras gives false and false, while an intent whose key explicitly holds the invalid value gives true and true. The first suggests that the screen was started by something other than a widget host, the second a host that passed a bad value. The warning comes before finish(), which stays, and the indicator request still follows it as the existing comment explains.

In onGotIndicatorList I also separate the first answer from later ones. A second answer replaces the list and runs setDefaultValues again, so a selection can change under the user's hands. I don't know that this happens, but if it does, the warning with the old and new sizes is what would explain an odd selection. The check has to stand before the assignment, because afterwards the property is always initialised.

For the hand-over itself I log how many positions were chosen, how many of those are distinct and how many indicators really go to the presenter. With positions 1, 2, 1, -1 and two indicators, the line reads chosen 3, distinct 2, handed over 3, so a duplicated choice is obvious. In the failing example above, chosen would be 2 and handed over 1, which shows the loss even without opening the exception. At present neither case prints anything at this point.

Privacy sets a limit on all this. Indicator names are probably typed by the user and may say something about health or money, so they don't belong in a remote report. Ids, counts, positions and the transparency flag are enough for every question above. I write that rule beside the key names, where the next person to add a key will see it.

There are two risks to weigh. The screen now touches FirebaseCrashlytics on the normal path and not only inside the catches, so Firebase must be initialised before this activity opens. The library normally does that at process start, but it should be checked for this app. The other risk is a helper that alters behaviour: each of mine only writes, and the toasts, the finish() calls, setResult and the arguments to createWidget keep their order and values. In onWidgetCreated I log once before MyApp.updateWidgets and once after the result is set, so a failure in the refresh shows up as a step stuck at created.

A test should pin down both halves. With a fake presenter it should check that an empty list still leads to finish() and leaves a warning, that OK before any answer still calls createWidget with an empty list and leaves a different warning from an all-empty selection, and that a position beyond the list still records exactly one exception and hands over what was collected. It should also check that no indicator name appears in any logged text, since that is the promise most easily broken by a later change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,6 +26,20 @@
 import com.veldato.views.fragment.widget.interfaces.WidgetContract
 
 class WidgetActivity : Activity(), WidgetContract.View {
+
+    companion object {
+        private const val TAG = "WidgetActivity"
+
+        // Crashlytics keys. They hold ids, counts, positions and step names only, never indicator
+        // names. Keys outlive this screen, hence the common prefix.
+        private const val KEY_WIDGET_ID = "widget_config_id"
+        private const val KEY_INDICATOR_COUNT = "widget_config_indicator_count"
+        private const val KEY_SELECTION = "widget_config_selection"
+        private const val KEY_STEP = "widget_config_step"
+
+        // Stands for the indicator count while the presenter has not answered yet.
+        private const val COUNT_UNKNOWN = -1
+    }
 
     private lateinit var context: Context
     private lateinit var widgetPresenter: WidgetContract.Presenter
@@ -55,12 +70,22 @@
         context = this
         widgetPresenter = WidgetPresenter.getInstance(this)
         loadListeners(idWidget)
+        resetReportKeys(idWidget)
         // finish() only schedules closing, so the rest of onCreate, including the indicator
         // request, still runs.
         if (idWidget == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            logProblem(
+                "opened",
+                "no usable widget id, extras present ${extras != null}, " +
+                    "id key present ${extras?.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID) == true}"
+            )
             finish()
-        }
-
+        } else {
+            logStep("opened", "widget id $idWidget")
+        }
+
+        // Logged before the call, so that an immediate answer is not overwritten by this step.
+        logStep("loading", "asking the presenter for indicators")
         widgetPresenter.getIndicatorList(context);
     }
 
@@ -70,11 +95,22 @@
         }
 
         binding.btCancelWidget.setOnClickListener {
+            logStep("cancelled", "widget id $idWidget, indicators ${indicatorCount()}")
             finish()
         }
     }
 
     override fun onGotIndicatorList(indicators: List<IndicatorModel>) {
+        if (::indicatorList.isInitialized) {
+            // A further answer presets the spinners again, over whatever the user had picked.
+            logProblem(
+                "loaded",
+                "indicator list replaced, had ${indicatorList.size}, got ${indicators.size}"
+            )
+        } else {
+            logStep("loaded", "indicators ${indicators.size}")
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_INDICATOR_COUNT, indicators.size)
         indicatorList = indicators
         setDefaultValues()
     }
@@ -106,12 +142,17 @@
                 Toast.makeText(context, R.string.you_need_indicators, Toast.LENGTH_LONG)
                     .show()
                 // A widget without indicators is never drawn: the host is told it was cancelled.
+                logProblem("no_indicators", "empty indicator list, closing without a widget")
                 finish()
             }
         } catch (e: java.lang.Exception) {
-            // Any exception while filling the spinners is only reported to Crashlytics, and the
-            // screen stays open.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Any exception while filling the spinners is only logged and reported to Crashlytics,
+            // and the screen stays open.
+            reportFailure(
+                "preset_failed",
+                "adapter entries ${adapterSp.count}, indicators ${indicatorCount()}",
+                e
+            )
         }
     }
 
@@ -157,6 +198,9 @@
                 R.string.empty_widget
             )
         ) -1 else binding.spFour.selectedItemPosition
+        // Spinner order, one to four; -1 is a placeholder or a spinner with nothing selected.
+        val positions = listOf(posOne, posTwo, posThree, posFour)
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_SELECTION, positions.toString())
         val indicators = ArrayList<IndicatorDTO>()
         try {
             // Spinner position 0 is the empty entry, so indicators are shifted by one
@@ -177,9 +221,27 @@
         } catch (e: IndexOutOfBoundsException) {
             // Indicators collected before the bad index are kept, and the method still goes on to
             // call the presenter with them.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure(
+                "lookup_failed",
+                "positions $positions, indicators ${indicatorCount()}, collected ${indicators.size}",
+                e
+            )
             Toast.makeText(context, R.string.you_need_indicators, Toast.LENGTH_LONG)
                 .show()
+        }
+
+        // The presenter is called in every case below, so the log tells what it is given.
+        if (!::indicatorList.isInitialized) {
+            logProblem("creating", "OK pressed before the indicators arrived, widget id $idWidget")
+        } else if (indicators.isEmpty()) {
+            logProblem("creating", "no indicators to show, widget id $idWidget, positions $positions")
+        } else {
+            val chosen = positions.filter { it > 0 }
+            logStep(
+                "creating",
+                "widget id $idWidget, chosen ${chosen.size}, distinct ${chosen.distinct().size}, " +
+                    "handed over ${indicators.size}, transparent ${binding.swTransparent.isChecked}"
+            )
         }
 
         // The DTOs go to the presenter in spinner order, one to four, together with the
@@ -192,12 +254,55 @@
      */
     override fun onWidgetCreated(idWidget: Int) {
         Toast.makeText(context, R.string.widget_created_ok, Toast.LENGTH_LONG).show()
+        logStep("created", "widget id $idWidget, refreshing widgets")
         MyApp.updateWidgets(context)
 
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, idWidget)
         // Replaces the cancelled result set in onCreate, so the host keeps the widget.
         setResult(RESULT_OK, resultValue)
+        logStep("finished", "widget id $idWidget, result ok")
         finish()
     }
+
+    /**
+     * Number of indicators in the last answer, or COUNT_UNKNOWN before the first one.
+     */
+    private fun indicatorCount(): Int =
+        if (::indicatorList.isInitialized) indicatorList.size else COUNT_UNKNOWN
+
+    /**
+     * Clears what an earlier visit to this screen left in the Crashlytics keys.
+     */
+    private fun resetReportKeys(idWidget: Int) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_WIDGET_ID, idWidget)
+        crashlytics.setCustomKey(KEY_INDICATOR_COUNT, COUNT_UNKNOWN)
+        crashlytics.setCustomKey(KEY_SELECTION, "none")
+    }
+
+    /** Logs a normal step of the configuration. */
+    private fun logStep(step: String, message: String) {
+        Log.i(TAG, "$step: $message")
+        addToReport(step, message)
+    }
+
+    /** Logs a situation that is handled but explains a missing or odd widget. */
+    private fun logProblem(step: String, message: String) {
+        Log.w(TAG, "$step: $message")
+        addToReport(step, message)
+    }
+
+    /** Logs a caught exception and records it in Crashlytics together with its circumstances. */
+    private fun reportFailure(step: String, message: String, e: Exception) {
+        Log.e(TAG, "$step: $message", e)
+        addToReport(step, message)
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    private fun addToReport(step: String, message: String) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey(KEY_STEP, step)
+        crashlytics.log("$TAG $step: $message")
+    }
 }
